On the create-root form, ticking the option to reuse an existing complex type forces the complex type row into an inline-block layout. The internal and external selectors, by contrast, get their normal layout back when they are shown. The row should reappear with its own layout, and everything these scripts toggle should be shown and hidden the same way, so the form does not shift after a click.

The generated script treats visibility in two different ways. In onDmaReuseComplexType, a non-empty boxValue sets the display of complexTypeRow to 'inline-block', and an empty one sets it to 'none'. In onDmaSwitchComplexType, the div being shown gets an empty display value, which drops the inline setting and lets the element fall back to whatever its tag and the stylesheet give it. The first function is the odd one out: it does not undo the hiding, it imposes a new layout. If the row is normally anything other than inline-block, its label and editor can end up sized or placed differently from the neighbouring rows.

With boxValue 'true', the present lines leave the row with an inline display of 'inline-block'; under the new lines the inline display is '', so the row's natural layout applies. With boxValue '', both give 'none'. The test on the length of boxValue stays as it is, since the fault lies in what happens after the decision and not in the decision itself.

I could simply swap the one literal for an empty string, but the same show-or-hide choice is spelled out separately for each of the three ids, and that repetition is how one of them came to differ. I prefer a small script function that takes an id and a flag and is the only place that writes the display property. Hard-coding another value such as 'block' or 'table-row' would be a guess about the markup of a form row, and it would break again if that markup changed. Clearing the inline value needs no such knowledge.

The switch function has to keep its current results. For 'true' it shows the internal div with a top margin of 5px and hides the external one; for 'false', or any other value, it does the reverse. Only the div being shown receives the margin today, so I keep that by picking the shown id and setting the margin on it alone. The ids stay as literals in the script, as now, and the names of both callback functions do not change, because the widgets probably refer to them by name. The new function is declared in the same script output, ahead of the two that call it.

One assumption needs checking: clearing the inline display only reveals the row if it was hidden through an inline style in the first place. That is certainly so when this script hides it, and probably so for the hiding done when the page opens with the box unticked, but that path should be tried in a browser. A test should open the form unticked, tick the box and expect an empty inline display on complexTypeRow, then untick it and expect 'none'. It should also flip the radio both ways and confirm that exactly one of the two divs is visible, with its 5px margin.

@@ -261,18 +261,17 @@
      */
     private void addJavascriptFunctionsForComplexTypes(UIComponentWriterInternal writer) 
     {
+		// Showing a row clears the inline display value instead of forcing one, so that the row
+		// gets back the layout it has in the page.
+		writer.addJS_cr("function setDmaComplexTypeRowVisible(rowId, isVisible)");
+		writer.addJS_cr("{");
+		writer.addJS_cr("\tdocument.getElementById(rowId).style.display = isVisible ? '' : 'none';");
+		writer.addJS_cr("}");
+
 		writer.addJS_cr("function onDmaReuseComplexType(boxValue)");
 		writer.addJS_cr("{");
 		// A value of non-zero length is treated as checked; an empty value hides the type row.
-		writer.addJS("\t\tvar isReusingType =boxValue.length>0;");
-		writer.addJS_cr("\tif (isReusingType)");
-		writer.addJS_cr("\t{");
-		writer.addJS_cr("\t\t\tdocument.getElementById('complexTypeRow').style.display = 'inline-block';");
-		writer.addJS_cr("\t}");
-		writer.addJS_cr("\telse");
-		writer.addJS_cr("\t{");
-		writer.addJS_cr("\t\tdocument.getElementById('complexTypeRow').style.display = 'none';");
-		writer.addJS_cr("\t}");
+		writer.addJS_cr("\tsetDmaComplexTypeRowVisible('complexTypeRow', boxValue.length>0);");
 		writer.addJS_cr("}");
 			
 			
@@ -280,19 +279,11 @@
 		writer.addJS_cr("{");
 		// The comparison is with the string 'true', so any other value, including 'false', shows
 		// the external row and hides the internal one.
-		writer.addJS_cr("\tif (isInternalType == 'true')");
-		writer.addJS_cr("\t{");
-		writer.addJS_cr("\t\t\tdocument.getElementById('internalComplexTypeRow').style.display = '';");
-		writer.addJS_cr("\t\t\tdocument.getElementById('internalComplexTypeRow').style.marginTop = '5px';");
-		writer.addJS_cr("\t\tdocument.getElementById('externalComplexTypeRow').style.display = 'none';");
-		writer.addJS_cr("\t}");
-		writer.addJS_cr("\telse");
-		writer.addJS_cr("\t{");
-		writer.addJS_cr("\t\tdocument.getElementById('internalComplexTypeRow').style.display = 'none';");
-		writer.addJS_cr("\t\tdocument.getElementById('externalComplexTypeRow').style.display = '';");
-
-		writer.addJS_cr("\t\t\tdocument.getElementById('externalComplexTypeRow').style.marginTop = '5px';");
-		writer.addJS_cr("\t}");
+		writer.addJS_cr("\tvar isInternal = isInternalType == 'true';");
+		writer.addJS_cr("\tvar shownRowId = isInternal ? 'internalComplexTypeRow' : 'externalComplexTypeRow';");
+		writer.addJS_cr("\tsetDmaComplexTypeRowVisible('internalComplexTypeRow', isInternal);");
+		writer.addJS_cr("\tsetDmaComplexTypeRowVisible('externalComplexTypeRow', !isInternal);");
+		writer.addJS_cr("\tdocument.getElementById(shownRowId).style.marginTop = '5px';");
 		writer.addJS_cr("}");
 	}
 
